Answers from the engine are read too strictly. If the engine reports a single key that our models do not know, the group, tunnel state and provider queries all fail, and a log line we cannot read throws straight back into the engine's callback.

Extra keys in any engine answer should be ignored. An answer that really cannot be read should still fail as a serialization error, but the message should say which query it belonged to. An unreadable log line should be left out while the subscription carries on. The placeholder for a failed group lookup, and override handling, must stay as they are.

The engine's structured answers arrive as JSON strings, and four places turn such strings into model classes: the group query, the tunnel state query, the provider query and the log subscription. All four use the plain `Json` object with its library defaults, and those defaults reject any key the target class does not declare. The only configuration here that sets `ignoreUnknownKeys` is `ConfigurationOverrideJson`, and none of the four uses it.

So the strictness sits on the wrong side. Overrides are our own data, yet they are the ones with a tolerant configuration, while answers come from a native component that can grow a field without the Kotlin models following in the same step. One additional key that nobody here needs is enough to lose a whole answer. The screens and services that use the tunnel mode or the provider list then get an exception about a key they never asked for.

The log subscription is the worst of the four, because of where the decoding happens. It runs inside the listener handed to `nativeSubscribeLogcat`, so an exception there does not reach whoever reads the channel; it goes back into the code that invoked the listener. What the native side does with it still has to be checked, but nothing good can be expected from it: probably a pending exception in a native thread, at worst a crash over a single log line.

The shortest way out would be to pass `ConfigurationOverrideJson` to all four calls. I decide against that. It is a public field named for overrides, and it also writes them in `applyOverride`. If someone later adjusts it for the written form, for example how defaults are encoded, the reading of engine answers should not shift along with it. A second, private `AnswerJson` with the same single setting costs a few lines and keeps the two concerns apart.

I keep the leniency to unknown keys only. The library also offers options that accept loosely quoted input or replace invalid values with defaults, but those would turn a broken answer into a plausible wrong one. A missing required field or a value of the wrong type means the engine and the models disagree about something we do use, and that should still fail loudly.

When it fails, it should be clear what failed. The decoder's own message describes the position and the token, not the query behind it. A small `decodeAnswer` helper takes a short description and wraps the failure in a `SerializationException` that names the answer, with the first exception as its cause. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may also raise the plain type when a model refuses its values. What is thrown is therefore still caught by any handler written for either type. Only a handler for a narrower subclass would notice, and I think that is unlikely.

Take a tunnel state answer that decodes today and add `"uptime":5` to it, a key I assume `TunnelState` lacks. Under the present lines `Json.decodeFromString` throws on that key and `queryTunnelState` fails. Under the new ones the key is skipped and the same state comes back as without it. For the text `not json`, both versions throw, but the new message reads "Engine answer for tunnel state could not be decoded" and the decoder's complaint sits beneath it as the cause.

The group query has one more case to respect. A null from `nativeQueryGroup` means that the lookup failed, and that still yields the placeholder group instead of an exception. I do not extend the placeholder to unreadable answers, tempting as that is: an empty group called "Unknown" would then hide a mismatch between engine and models behind what looks like an ordinary failed lookup. Only the non-null branch changes, and its error carries the requested group name.

For providers I consider decoding element by element and dropping the ones that fail, and reject it. A list that is silently one entry short is worse than an error, since a caller has no way to tell it from the full list. The provider query therefore decodes the list as a whole: `[]` gives an empty list as it does now, additional keys inside an entry are ignored, and one entry that is truly broken still fails the query. Log lines are different, because each one stands alone and the stream is more useful with a gap than without its remainder.

That leaves the choice of what the listener does with a bad line. Closing the channel with the error would tell the reader, but it would end the whole log over one line, and it would run the `invokeOnClose` handler, and with it the unsubscribe call, from inside the engine's own callback, which I would rather not risk. So the listener catches the `SerializationException` and moves on. `trySend` stays the delivery path on the same unlimited buffer, so readable lines keep their order, and the listener remains one instance, which matters for detaching it later. The cost is that a dropped line leaves no trace, so the documentation of `subscribeLogcat` has to say it.

The opening comment needs care as well, since it says the only thing the object holds is the configuration used for overrides, and that stops being true. Tests should pin down an additional key in a tunnel state, group and provider answer, a malformed answer whose message names its query and whose cause is kept, and the placeholder for a null group. For the log, a good line, a broken one and another good one should deliver exactly two messages in order and leave the channel open. These need a way to feed strings in place of the engine, which still has to be checked against how the test setup handles `Bridge`.

@@ -1,8 +1,12 @@
 /*
  * Exposes the native engine in Bridge as Kotlin calls. Queries come back as JSON strings that are
  * decoded into model classes, and commands pass straight through. load and subscribeLogcat adapt
- * native results into coroutine types. The object keeps no state of its own apart from the JSON
- * configuration used for overrides.
+ * native results into coroutine types. The object keeps no state of its own apart from two JSON
+ * configurations, one for overrides and one for reading the engine's answers.
+ *
+ * Answers may carry keys that the model classes do not know; those are skipped. An answer that
+ * still cannot be read fails its query with a SerializationException naming that query, except for
+ * log lines, which are left out one by one.
  */
 package com.github.kr328.clash.core
 
@@ -18,12 +22,38 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
 
 object Clash {
     enum class OverrideSlot { Persist, Session }
+
+    /**
+     * Reads what the engine sends back. It is separate from ConfigurationOverrideJson, which also
+     * writes overrides, so that a change to the written form cannot alter how answers are read.
+     *
+     * Only unknown keys are tolerated. A missing or mistyped value is still an error, because it
+     * concerns something the models rely on.
+     */
+    private val AnswerJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * Decodes one engine answer. [what] names the answer in the error message, since the decoder's
+     * own message only describes the JSON.
+     */
+    private fun <T> decodeAnswer(what: String, deserializer: DeserializationStrategy<T>, answer: String): T =
+        try {
+            AnswerJson.decodeFromString(deserializer, answer)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too, so this covers malformed
+            // JSON as well as values that a model class refuses.
+            throw SerializationException("Engine answer for $what could not be decoded", e)
+        }
 
     @JvmField
     val ConfigurationOverrideJson = Json {
@@ -39,9 +69,10 @@
         val groupJson = Bridge.nativeQueryGroup(groupName, sort.name)
 
         // A null result from the native query means the lookup failed, so a placeholder group with
-        // no proxies is returned instead of throwing.
+        // no proxies is returned instead of throwing. An answer that is present but unreadable is
+        // not a failed lookup, so it throws and is not hidden behind the placeholder.
         if (groupJson != null) {
-            return Json.decodeFromString(ProxyGroup.serializer(), groupJson)
+            return decodeAnswer("group $groupName", ProxyGroup.serializer(), groupJson)
         }
 
         return ProxyGroup("Unknown", emptyList(), "")
@@ -50,10 +81,11 @@
     /**
      * 查询当前隧道状态
      * @return TunnelState 隧道状态
+     * @throws SerializationException 引擎返回的内容无法解析时抛出
      */
     fun queryTunnelState(): TunnelState {
         val tunnelStateJson = Bridge.nativeQueryTunnelState()
-        return Json.decodeFromString(TunnelState.serializer(), tunnelStateJson)
+        return decodeAnswer("tunnel state", TunnelState.serializer(), tunnelStateJson)
     }
 
     /**
@@ -86,8 +118,12 @@
 
     fun queryTrafficTotal(): Long = Bridge.nativeQueryTrafficTotal()
 
+    /**
+     * The list is decoded as a whole. One provider that cannot be read fails the query, so that a
+     * caller never takes a shortened list for the full one.
+     */
     fun queryProviders(): List<Provider> =
-        Json.decodeFromString(ListSerializer(Provider.serializer()), Bridge.nativeQueryProviders())
+        decodeAnswer("providers", ListSerializer(Provider.serializer()), Bridge.nativeQueryProviders())
 
     /**
      * Moves the native call onto Dispatchers.IO, so callers on the main dispatcher are not held
@@ -97,12 +133,24 @@
 
     fun airportRequest(request: String): String = Bridge.nativeAirportRequest(request)
 
-    /** Each call is a new subscription to the engine's log lines; cancelling the channel ends it. */
+    /**
+     * Each call is a new subscription to the engine's log lines; cancelling the channel ends it.
+     *
+     * A line that cannot be decoded is left out, and the subscription goes on with the next one.
+     */
     fun subscribeLogcat(): ReceiveChannel<LogMessage> {
         // An unlimited buffer lets trySend from the native callback succeed for as long as the
         // channel is open.
         val channel = Channel<LogMessage>(Channel.UNLIMITED)
-        val listener: (String) -> Unit = { channel.trySend(Json.decodeFromString(LogMessage.serializer(), it)) }
+        // The listener is called by the engine, so an exception must not leave it. Closing the
+        // channel with the error instead would end the whole log because of a single line.
+        val listener: (String) -> Unit = { line ->
+            try {
+                channel.trySend(decodeAnswer("log line", LogMessage.serializer(), line))
+            } catch (e: SerializationException) {
+                // Only this line is lost.
+            }
+        }
         Bridge.nativeSubscribeLogcat(listener)
         // The same listener instance is passed to unsubscribe, so closing or cancelling the
         // channel detaches exactly this subscription.
